The dots under the TV section's pager show which page is on screen, but they do nothing when tapped. Someone who wants a particular programme has to swipe through the pages or wait for auto scroll to reach it. Tapping a dot should bring up the page it stands for, and the dots should then mark that page just as they do after a swipe. This has to hold for the two-programme section too, where the pager carries repeated pages but only two dots. The dots should keep their present look and spacing, and a single-programme section still shows none.

Each content row gets one ImageView, which goes straight into the dot row with no listener. After that the dots are only output: the pager tells them which page is selected, and nothing goes the other way. With five programmes, getting from the first to the fourth means three swipes or three auto scroll steps at the 3000 interval, even though the control that stands for the fourth page is already on screen.

The obvious step is a click listener on each dot, and it would fail quietly. The page listener calls setEnabled(true) on the selected dot and setEnabled(false) on all the others, so the enabled flag is what marks the selection, and the dot background probably draws from that state. Android does not deliver clicks to a disabled view. A listener on the ImageView would therefore fire only for the dot already selected, the one tap that has nothing to do.

I could mark the selection with another state, but that probably means changing the background drawable as well, which reaches outside this class. Instead I put each dot in a small LinearLayout that stays enabled and holds the listener, while the ImageView inside keeps being switched on and off. A disabled ImageView that is not clickable does not consume the touch, so it goes to its parent. LinearLayout is the right wrapper because the layout params on the dots are probably LinearLayout ones, so size and margin carry over without conversion. The wrapper adds no padding, so the row should look the same.

The wrapper changes what getChildAt returns on the dot row: it is now the wrapper and not the dot. Both places that switch dots have to follow, the initial selection in setViewPagerInfo and the loop in onPageSelected. Left alone, they would enable and disable wrappers, the mark would stop moving and unselected wrappers would lose their clicks. I give both one helper, setPointSelected, which reaches the inner view and enables only the requested index. It also covers the old null check, because an index with no matching child simply matches nothing in the loop.

The target page needs some care, because a dot index is not always a page index. onPageSelected maps a page to a dot with selected % childCount, and with two rows the pages are repeated as third and fourth. Passing the dot index directly would show the right content but could travel further than needed. I take the current page, subtract its remainder by the dot count and add the tapped index, which stays in the same run of pages and agrees with the existing modulo.

Take two rows, A and B, with the pager on page 3, so dot 1 is marked. Today a tap on dot 0 does nothing and the pager stays on 3. With the new code the target is 3 - 3 % 2 + 0 = 2, which is A, one page back; onPageSelected(2) then gives pos 0 and marks dot 0. With five rows on page 0, a tap on dot 3 gives 0 - 0 + 3 = 3. Tapping the marked dot yields the current page, so nothing moves.

With one row the ImageView is set to GONE, so its wrapper measures to nothing and cannot be tapped. The count used in the modulo is read at click time, when the tapped dot itself is in the row, so it is at least 1. I leave auto scroll alone: a page reached by tapping may stay for less than the full interval before the next step. If the dot row lies over the page, a tap on a dot no longer falls through to whatever is beneath it; that still has to be checked against the layout.

A test should bind five rows, click the fourth wrapper, and expect current item 3 with only the fourth inner dot enabled. A second should bind two rows, move to page 3, click the first wrapper and expect page 2, not 0. It is also worth checking that unselected wrappers remain enabled after several page changes, since that is the condition the whole feature rests on. HomeFragment only constructs the adapter and asks it for its player, and neither signature changes.

@@ -183,7 +183,7 @@
                             if (lstContentEnter.size() == 1) {
                                 ViewUtil.setViewVisibility(View.GONE, imageView);
                             }
-                            holder.mLayoutPoint.addView(imageView);
+                            addPoint(holder.mLayoutPoint, imageView, i, holder.mAutoScrollViewPager);
                         }
                     }
                     //如果里面只有两张图片，那时候复制这两张图片到第三张和第四张图片的位置
@@ -381,6 +381,35 @@
         EventSubBus.getInstance().postTask("VIDEO_MANAGER", videoParams);
     }
 
+    /**
+     * 添加一个轮播点，点击后切换到对应的页
+     */
+    private void addPoint(final LinearLayout layoutPoint, ImageView point, final int index,
+                          final AutoHeightViewPager mAutoScrollViewPager) {
+        // Unselected dots are disabled and a disabled view gets no clicks, so the listener sits on
+        // a wrapper that always stays enabled.
+        LinearLayout pointWrapper = new LinearLayout(mContext);
+        pointWrapper.addView(point);
+        pointWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There can be more pages than dots, so the target is taken from the current run.
+                int current = mAutoScrollViewPager.getCurrentItem();
+                mAutoScrollViewPager.setCurrentItem(current - current % layoutPoint.getChildCount() + index);
+            }
+        });
+        layoutPoint.addView(pointWrapper);
+    }
+
+    /**
+     * 选中对应的点，其余取消选中
+     */
+    private void setPointSelected(LinearLayout layoutPoint, int selected) {
+        for (int i = 0; i < layoutPoint.getChildCount(); i++) {
+            ((ViewGroup) layoutPoint.getChildAt(i)).getChildAt(0).setEnabled(i == selected);
+        }
+    }
+
     private void setViewPagerInfo(final BaseViewPagerAdapter goodsAdapter, final AutoHeightViewPager mAutoScrollViewPager,
                                   final LinearLayout mViewPageIntercepet,JCVideoPlayerWindowStandard PlayerWindowStandard) {
         // 设置Adapter
@@ -389,9 +418,7 @@
         mAutoScrollViewPager.setCurrentItem(oldPosition);
 
         //一开始进入第一个位置
-        if (mViewPageIntercepet.getChildAt(oldPosition)!=null){
-            mViewPageIntercepet.getChildAt(oldPosition).setEnabled(true);//默认
-        }
+        setPointSelected(mViewPageIntercepet, oldPosition);//默认
 
         // 循环播放间隔时间
         mAutoScrollViewPager.setInterval(3000);
@@ -406,16 +433,9 @@
                 // This guard keeps the modulo below from dividing by zero when there are no dots.
                 if (mViewPageIntercepet.getChildCount() > 0) {
                     int pos = selected % mViewPageIntercepet.getChildCount();
-                    for (int i = 0; i < mViewPageIntercepet.getChildCount(); i++) {
-                        // 选中对应的点，其余取消选中
-                        if (i == pos) {
-                            // Storing pos here makes the next pager build start on this page.
-                            oldPosition = pos;
-                            mViewPageIntercepet.getChildAt(i).setEnabled(true);
-                        } else {
-                            mViewPageIntercepet.getChildAt(i).setEnabled(false);
-                        }
-                    }
+                    // Storing pos here makes the next pager build start on this page.
+                    oldPosition = pos;
+                    setPointSelected(mViewPageIntercepet, pos);
                 }
             }
 
